ApiCallback reports every response without a body as a failure, including successful ones such as a 204. An endpoint that answers with an empty body on success therefore reaches handleResult with an error, and the subclass cannot say that this outcome is expected.

Let a subclass opt in to supplying its own result for a successful response with no body, with that response available to it when it decides. Supplied results should be delivered and debug-logged like ordinary ones. Unsuccessful responses must stay errors, and subclasses that do not opt in must see no change.

onResponse makes its decision on one fact: whether response.body() is null. A non-null body goes to handleResult as the result, and everything else is wrapped in an HttpException, passed through convertError and handed to onFailure. The comment above that check already admits that Retrofit leaves body() null in two different situations, namely unsuccessful responses and empty successful ones, and that both take the error route.

For an unsuccessful response that route is right, because there is usually an error body to decode. For an empty successful response it is misleading. Retrofit gives such a response no error body, and the KDoc of convertError says that in this case the decoding exception is returned in place of the HTTP error. So a request that the server accepted ends as a decoding failure, and nothing in that error tells the subclass that the status was a success. The subclass only sees handleResult(null, error), and by then the response is gone.

The class cannot repair this alone, because it knows nothing about T and cannot make up a value of that type. Only the subclass knows whether an empty body is legitimate for its endpoint and what it should mean: Unit, an empty list or some default model. I therefore want a protected open function, emptyResult, which receives the response and returns T?. Its default returns null, which means that no value is supplied, and the error route is then taken exactly as today.

I considered a second constructor flag beside debugLogging that would turn the empty case into handleResult(null, null). That breaks the contract stated above handleResult, where exactly one of the two arguments is null, and code that checks only one of them could misread the call. A constructor parameter holding the value would keep the contract, but it changes the constructor signature that existing subclasses are compiled against, and it cannot look at the response. An overridable function avoids both problems, and it lets a subclass accept only code() 204, for example, while leaving an unexpected empty 200 as an error.

In onResponse the value becomes response.body(), or, when that is null and response.isSuccessful is true, whatever emptyResult returns. The isSuccessful condition belongs here and not in each override, since otherwise a careless override could turn a 400 into a success. The existing non-null branch then serves both sources, so a supplied value passes the same debugLogging check and the same handleResult call as a real body.

Take a callback for Unit and a 204 response. Under the present lines body is null, the else branch runs, and handleResult receives null and the decoding exception. With an override that returns Unit, result is Unit, and handleResult receives Unit and a null error. Without an override, emptyResult returns null and the outcome is the same error as before. For a 400 with an error body, isSuccessful is false, so emptyResult is not consulted even if it is overridden, and the conversion proceeds as it does now.

One edge case is an override that throws. It runs before handleResult, so the exception leaves onResponse and handleResult is not called for that response. I leave that alone, because an exception thrown inside handleResult also leaves onResponse today, and turning it into a reported error would hide a programming mistake. Several comments need to follow the new behaviour: the file header, the KDoc of handleResult, which speaks of a body where it should now speak of a result, and the KDoc of convertError, which should say when an empty successful response still arrives there.

Tests should pin down four cases: a 204 with an override delivers the supplied value and a null error; a 204 without one still delivers a null result and an error; a 400 with an override still delivers an error and never calls the override; and a response with a body delivers that body without consulting the override. The first case is worth running with debugLogging both on and off.

@@ -1,8 +1,8 @@
 /*
  * Funnels Retrofit callbacks into a single handleResult call. A response with a body becomes a
- * result. A response without one is wrapped in an HttpException, converted to an ApiError from its
- * error body, and routed back through onFailure, so unwrapping and error logging happen in one
- * place.
+ * result, and so does an empty successful response for which the subclass supplies a value. Any
+ * other response is wrapped in an HttpException, converted to an ApiError from its error body, and
+ * routed back through onFailure, so unwrapping and error logging happen in one place.
  */
 package com.kakao.sdk.network
 
@@ -18,9 +18,18 @@
 
 abstract class ApiCallback<T>(val debugLogging: Boolean = true) : Callback<T> {
     /**
-     * Receives either a non-null body with a null error, or a null result with an error.
+     * Receives either a non-null result with a null error, or a null result with an error.
      */
     abstract fun handleResult(result: T?, error: Throwable?)
+
+    /**
+     * Supplies the result for a successful [response] that has no body, such as a 204. Override it
+     * when an empty body is a valid answer for the endpoint.
+     *
+     * Returning null, as the default does, reports the response as an error. Unsuccessful responses
+     * are always errors and never reach this function.
+     */
+    protected open fun emptyResult(response: Response<T>): T? = null
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         val unwrappedError = t.unwrap()
@@ -33,14 +42,16 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Retrofit leaves body() null for unsuccessful responses and for empty successful ones,
-        // and both take the error route.
-        val body = response.body()
-        if (body != null) {
+        // Retrofit leaves body() null for unsuccessful responses and for empty successful ones.
+        // Only the latter may get a value from emptyResult. Whatever still has no result takes the
+        // error route.
+        val result = response.body()
+            ?: if (response.isSuccessful) emptyResult(response) else null
+        if (result != null) {
             if (debugLogging) {
-                Logger.instance.debug(body)
+                Logger.instance.debug(result)
             }
-            handleResult(result = body, error = null)
+            handleResult(result = result, error = null)
         } else {
             val throwable = convertError(HttpException(response))
 
@@ -51,7 +62,8 @@
     companion object {
         /**
          * Never throws: if decoding fails, including when there is no error body, that decoding
-         * exception is returned in place of the HTTP error.
+         * exception is returned in place of the HTTP error. This is also what happens to an empty
+         * successful response for which [emptyResult] supplies no value.
          */
         fun convertError(t: Throwable): Throwable {
             return try {
